SynoDorApi sends requests even when required values are empty. An empty sid, roleId, role server id or game id still goes to the server, and the caller's listener only gets whatever the server returns, which gives no hint about which value was missing. The online-report handler has a similar gap. A response without `code` or `data` throws inside the handler and is only printed. A null `data` would be opened as the page "null". If no activity is available, the failure goes nowhere. Calls with missing required values should fail at once with a message naming the parameter. Unusable online-report responses should be ignored cleanly, and page-opening failures should be reported.

Today `sdkInit` and `synRoleInfo` put whatever they receive into the body map and hand it to `NetworkRequestsUtil`. Nothing checks the values first. For a role sync with an empty `roleId`, the request still goes out with `roleId` as "". The caller's `onFail` then fires only if the server rejects it, with whatever message the server chooses. The role-sync caller writes the `onFail` message into its own log line ("同步角色失败" plus the role data plus the message). A message that names the missing key would make those logs actionable. The same goes for `gId`, which comes from `Config.getGameId()` rather than from the caller. If that value is empty, it is a setup problem on the SDK side, and the caller has no way to tell.

I want these two calls to fail fast through the listener they already receive, and to send no request. `onFail(String)` is the existing channel for errors, so callers need no change. Callers that pass real values see exactly the same request as before. Throwing an exception instead would be a worse fit. Both methods are asynchronous in spirit, their callers handle results in listener callbacks, and an exception would skip that handling entirely.

To keep the messages uniform, I add one small private helper. It takes the API name, the body key and the value. If the value is empty, it calls `listener.onFail` with "<api>失败: 必填参数<key>为空" and returns true. The message names the body key rather than the Java parameter name. For `synRoleInfo` these differ (`roleServerId` is sent as `zoneId`), and the key is what someone reading server-side docs or logs would recognise. The helper tolerates a null listener, so a missing callback cannot turn a validation failure into a crash.

For `synRoleInfo` I require only `roleId`, `zoneId` and `gId`. Those identify the role and the game. A name, zone name or level could legitimately be blank at some point in a game's flow, so rejecting them would risk breaking callers that work today. I read `Config.getGameId()` once into a local and use that local both for the check and for the `gId` entry. The validated value and the sent value are then guaranteed to be the same. The checks chain with `||`, so only the first missing parameter is reported. That is enough to point at the problem without inventing a combined message format. For `sdkInit` the only required value is `sid`, and its comment about the body and the separately added header stays true.

The second weakness is in `reportOnline`'s success callback. It calls `jsonObject.getString("code")` and `getString("data")` inside a try block. When the server answers "2000" without `data`, `getString` throws, and the exception is printed as if something broke. When `data` is JSON null, `getString` returns the text "null", which is non-empty. The SDK would then try to open "null" as a web page. A missing activity is passed straight into `startCommonWebActivity`, and any resulting failure is only printed locally.

I switch to `optString` for `code`. That keeps the same string coercion for a numeric 2000, and a missing code simply does not match "2000". For `data` I use `isNull` first. That covers both an absent key and a JSON null, and either one becomes "". The empty check then skips the page quietly. These cases are normal "nothing to show" answers, not errors, so they should not throw. A null `jsonObject` is treated the same way. The existing comment describes getString throwing and the catch printing, which will no longer be true, so I rewrite it to describe the new reading.

The genuine failures are having no activity and `startCommonWebActivity` throwing. Those are reported through `logUpload(2, ...)`. That is the SDK's own error-reporting path, which the crash handler and role sync already use with level 2 for crashes and exceptions. I keep `e.printStackTrace()` so local debugging output does not change. Calling `logUpload` from this callback cannot loop, because `logUpload`'s own listener does nothing. I leave `reportOnline`'s `onFail` empty. The call runs on a timer, and reporting every network failure through another network call would mostly generate noise while offline.

Here is an example. `synRoleInfo("Hero", "S1", "10", "", "1001", listener)` currently posts a body with `roleId` = "" and waits for the server. Afterwards it calls `listener.onFail("synRoleInfo失败: 必填参数roleId为空")` immediately and posts nothing. `sdkInit("", listener)` similarly becomes `onFail("sdkInit失败: 必填参数sid为空")`. A call with every field filled builds the same body and URL as before.

For `reportOnline`, take a response of {"code":"2000"}. Today it throws a JSONException, which gets printed. Afterwards it does nothing. A response of {"code":"2000","data":null} today tries to open the page "null". Afterwards it is ignored. A response of {"code":"2000","data":"https-page"} with a live activity opens the page exactly as today. With no activity, it skips opening and uploads a level-2 log naming the page.

Tests should pin down several things: the immediate `onFail` with the key-specific message for each required parameter, including an empty game id from `Config`; that no request is issued in those cases; and that valid calls produce unchanged bodies. For `reportOnline`, they should cover the missing-field, null-`data`, non-2000, no-activity and normal-open responses.

@@ -24,6 +24,10 @@
      * 初始化SDK
      */
     public static void sdkInit(String sid, SynoDorSDKListener listener) {
+        // Without a sid the server cannot identify the caller, so fail at once instead of sending
+        // a request that can only be rejected.
+        if (reportIfEmpty("sdkInit", "sid", sid, listener))
+            return;
         TreeMap<String, String> paramsMap = new TreeMap<>();
         // The caller's sid is sent in the body. The sid header is added separately, from
         // AppConfig's stores.
@@ -37,6 +41,13 @@
      * 同步角色接口
      */
     public static void synRoleInfo(String roleName, String roleServer, String roleGrade, String roleId, String roleServerId, SynoDorSDKListener listener) {
+        // roleId, zoneId and gId identify the role and the game. When one is empty the listener
+        // is told which one, and no request is sent.
+        String gameId = Config.getGameId();
+        if (reportIfEmpty("synRoleInfo", "roleId", roleId, listener)
+                || reportIfEmpty("synRoleInfo", "zoneId", roleServerId, listener)
+                || reportIfEmpty("synRoleInfo", "gId", gameId, listener))
+            return;
         // The body keys differ from the parameter names: roleServer is sent as zoneName, roleGrade
         // as roleLevel and roleServerId as zoneId. gId comes from Config, not from the caller.
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -45,7 +56,7 @@
         paramsMap.put("roleLevel", roleGrade);
         paramsMap.put("roleId", roleId);
         paramsMap.put("zoneId", roleServerId);
-        paramsMap.put("gId", Config.getGameId());
+        paramsMap.put("gId", gameId);
         Map<String, String> headersMap = new HashMap<>();
         String url = DomainUrl.getGameCatSDKUrl() + DomainUrl.SDK_SYN_ROLEINFO;
         NetworkRequestsUtil.getInstance().startNetworkRequests(url, headersMap, paramsMap, listener);
@@ -88,17 +99,24 @@
         NetworkRequestsUtil.getInstance().startNetworkRequests(url, headersMap, map, new SynoDorSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A web page opens only when the code is "2000" and data is a non-empty string.
+                // A missing or null field is read as empty, so such a response is ignored instead
+                // of throwing.
+                if (jsonObject == null || !TextUtils.equals(jsonObject.optString("code"), "2000"))
+                    return;
+                String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                if (TextUtils.isEmpty(data))
+                    return;
+                if (SynoDorManager.getInstance().getActivity() == null) {
+                    // Without an activity the page cannot be opened; report it so it is not lost.
+                    logUpload(2, "上报在线: 无可用Activity, 未打开页面" + data);
+                    return;
+                }
                 try {
-                    // A web page opens only when the code is "2000" and data is non-empty.
-                    // getString throws when either field is missing; the exception is caught and
-                    // printed, and nothing is shown.
-                    if (TextUtils.equals(jsonObject.getString("code"), "2000")) {
-                        String data = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(data))
-                            SynoDorAgentManager.getInstance().startCommonWebActivity(SynoDorManager.getInstance().getActivity(), data);
-                    }
+                    SynoDorAgentManager.getInstance().startCommonWebActivity(SynoDorManager.getInstance().getActivity(), data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logUpload(2, "上报在线: 打开页面失败" + data + e.toString());
                 }
             }
 
@@ -107,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * 检查必填参数，为空时通过listener回调失败并返回true
+     */
+    private static boolean reportIfEmpty(String apiName, String key, String value, SynoDorSDKListener listener) {
+        if (!TextUtils.isEmpty(value))
+            return false;
+        if (listener != null)
+            listener.onFail(apiName + "失败: 必填参数" + key + "为空");
+        return true;
+    }
 }
